The chrome-client wrapper always answers null when the engine asks for a default video poster. It never asks the wrapped listener, and a wrapper has no way to supply a poster of its own. So an embedder that wants a placeholder image for videos without a poster cannot get one through this class. Wrappers should be able to set a fallback poster. They should also be able to opt in to asking the wrapped listener first. By default the behaviour must stay exactly as it is now: null, and the delegate never asked.

Today getDefaultVideoPoster ignores the delegate field and returns null unconditionally. Its javadoc states this plainly, and the class comment groups it with onFileChooserRequested as one of the two callbacks that answer on their own. Every other callback in the class except onFileChooserRequested reaches the delegate, so the poster is a real gap. Whatever listener sits behind the wrapper, the engine never gets an image for a video element that has no poster of its own. The wrapper itself also has no place to keep one.

I want two things, both serving one purpose: letting a poster actually reach the engine. First, a poster stored in the wrapper and returned as the fallback. Second, a switch that makes getDefaultVideoPoster consult the delegate before that fallback. I keep the switch off by default for a reason. Simply forwarding to the delegate, as the other methods do, would change behaviour for every existing delegate whose own getDefaultVideoPoster returns something today that was silently dropped. A wrapper that relied on the null answer would start showing images it never asked for. An opt-in flag avoids that, and with neither setting touched the method still returns null.

The order of lookup is delegate first, then the stored poster. The delegate sits closer to the page logic, so when a wrapper opts in it presumably wants the delegate's answer. If the delegate has nothing, a null from it falls through to the stored poster rather than overriding it. That makes the stored poster a true fallback and not something the delegate can erase by returning null. When the flag is on but the delegate field is null, the method also falls back to the stored poster.

For the delegate read I keep the same pattern every forwarding method uses. I copy this.delegate into a local before the null check, so a concurrent setDelegate(null) cannot slip in between the check and the call. The two new fields are plain private fields. The delegate field is plain too, and like it, a new value only affects calls that start after it is set. I make them private with setters rather than public. Only the delegate is public, because the WebChromeClientAdapter constructors assign it; nothing needs direct access to the new state. WebChromeClientAdapter extends this class and calls setDelegate, which is unchanged. I still have to check that no subclass already declares methods named setDefaultVideoPoster or setForwardVideoPoster with a different meaning, but that seems unlikely.

Some comments become false and need fixing. The class comment says getDefaultVideoPoster answers on its own. The method's javadoc says it returns null whether or not a delegate is set. The setDelegate javadoc says passing null turns every forwarding method into one that returns false or nothing, which no longer covers the poster when a fallback is set. I rewrite all three to describe the lookup order. The new fields carry their own short javadoc explaining the defaults.

Some examples. With nothing configured, getDefaultVideoPoster returns null both before and after the change, and the delegate is not called. Suppose a wrapper calls setDefaultVideoPoster with a bitmap P and leaves forwarding off. Today the method would return null; afterwards it returns P, and the delegate is still not called. Now suppose forwarding is switched on and the delegate returns a bitmap Q. The method returns Q, whereas today it returns null. If that same delegate returns null, the method returns P. If the delegate field is null at that moment, it also returns P.

Other edge cases. Passing null to setDefaultVideoPoster restores the plain null answer. Turning forwarding off again stops the delegate from being consulted on later calls. The wrapper does not copy or recycle either bitmap; it hands back whatever reference it holds or receives, which matches how the other callbacks pass arguments through untouched.

A test should pin down several things. The default returns null and never invokes the delegate, which can be checked with a recording delegate. A stored poster is returned with forwarding off, and again the delegate is not called. With forwarding on, a non-null delegate poster wins, a null delegate poster falls back to the stored one, and a null delegate field falls back as well. Resetting the stored poster to null brings back the null answer. onFileChooserRequested stays out of scope; it keeps returning false without asking the delegate.

@@ -3,8 +3,9 @@
  * quota events) to whichever ChromeClientListener is held in the delegate field, so a wrapper can
  * stand in front of another listener and swap it out. Each forwarding method reads the field once
  * into a local, skips the call when it is null, and hands its arguments over unchanged. With no
- * delegate, void callbacks do nothing and boolean ones return false. getDefaultVideoPoster and
- * onFileChooserRequested answer on their own, and onShowCustomView is rerouted to the delegate's
+ * delegate, void callbacks do nothing and boolean ones return false. onFileChooserRequested answers
+ * on its own, getDefaultVideoPoster asks the delegate only when that is switched on and otherwise
+ * falls back to a poster held here, and onShowCustomView is rerouted to the delegate's
  * onShowCustomViewRequest.
  */
 package webview.sdk.kernel.bridge.runtime.client;
@@ -33,6 +34,18 @@
      */
     public ChromeClientListener delegate;
 
+    /**
+     * Poster returned by getDefaultVideoPoster when the delegate is not asked or has none to offer.
+     * Null until set through setDefaultVideoPoster, which keeps the old answer of null.
+     */
+    private Bitmap defaultVideoPoster;
+
+    /**
+     * Whether getDefaultVideoPoster consults the delegate before falling back to defaultVideoPoster.
+     * Off by default so that existing delegates are not asked for a poster unless a wrapper opts in.
+     */
+    private boolean forwardVideoPoster;
+
     @Override
     public void onHistoryChanged(MessageTransport messageTransport, String oldState, boolean isReload) {
         // Reading the field once into a local means the null check and the call see the same
@@ -45,11 +58,22 @@
     }
 
     /**
-     * Returns null whether or not a delegate is set; the delegate is never asked for a poster.
+     * When forwarding is switched on and a delegate is set, returns the delegate's poster if it is
+     * not null. Otherwise returns the poster given to setDefaultVideoPoster, which is null unless one
+     * has been set.
      */
     @Override
     public Bitmap getDefaultVideoPoster() {
-        return null;
+        if (this.forwardVideoPoster) {
+            ChromeClientListener delegate = this.delegate;
+            if (delegate != null) {
+                Bitmap poster = delegate.getDefaultVideoPoster();
+                if (poster != null) {
+                    return poster;
+                }
+            }
+        }
+        return this.defaultVideoPoster;
     }
 
     @Override
@@ -274,12 +298,28 @@
 
     /**
      * Replaces the delegate. Passing null turns every forwarding method into one that returns
-     * false or nothing.
+     * false or nothing; getDefaultVideoPoster then returns the poster set through
+     * setDefaultVideoPoster.
      */
     public void setDelegate(ChromeClientListener delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the poster getDefaultVideoPoster falls back to. Passing null restores the answer of null.
+     */
+    public void setDefaultVideoPoster(Bitmap poster) {
+        this.defaultVideoPoster = poster;
+    }
+
+    /**
+     * Switches whether getDefaultVideoPoster asks the delegate first. A null answer from the
+     * delegate still falls back to the poster set through setDefaultVideoPoster.
+     */
+    public void setForwardVideoPoster(boolean forward) {
+        this.forwardVideoPoster = forward;
+    }
+
     @Override
     public boolean onJsBeforeUnload(MessageTransport messageTransport, String url, String message, PendingHandler jsResult) {
         ChromeClientListener delegate = this.delegate;
